The redeem tests say too little about what a refused code leaves behind. The wrong-code and reused-code case looks only at toasts, and ignores the result of the first, valid try. A backend that refused a fresh code, or recorded a refused one a second time, would still pass. The history round trip also checks only its last entry, so lost earlier entries go unnoticed. Please have the tests confirm that the first try is accepted, that refused codes leave the member's redeem history alone, and that every history entry's code survives the parcel.

The refusal test types NOSUCH, checks the toast 兌換碼錯誤, then nests two redeem calls for HARBOR3 and checks only the toast that follows the outer one. The nesting hides the inner result completely. The comment there even says that only the second attempt's toast is checked. So the test shows that a message appears at the end, but not that the code was fresh when first entered, nor that the refusals had no effect on the member's account.

Take a backend that treats HARBOR3 as used from the start. Under the present lines the inner call ends in 兌換碼已使用, the outer call ends in the same text, and the assertion passes. With the new lines the toast after the first try is read by itself, it equals one of the two refusal texts, and the test fails right there with that text as its message. That is the failure I want, because a reused code only means something if its first use went through.

The second gap is in the recorded state. Suppose the backend answers the repeated HARBOR3 with the right toast but still appends a record. The present test passes, since it never looks at the history. With the new lines the codes after the first try might be a list ending in one HARBOR3, and the codes after the second try would end in HARBOR3, HARBOR3. The two lists differ and the equality check fails. A NOSUCH entry recorded by mistake is caught by a separate check on the first of those lists.

The history request already exists inside the successful-redeem test, so I move it into a small helper, fetchHistory, that both tests call with the same endpoint and session parameter. Copying the long request line would also work, but it would then stand three times. I prefer asking the backend over reading the screen's list: a screen could fail to refresh, or could hide a duplicate, and the question here is what the account holds. A second helper, codes, turns history entries into a plain list of their codes, which compares and prints well without relying on how RedeemInfo implements equality.

The same list of codes closes the hole in the parcel check. The comment there promises that the history goes through a parcel whole, yet the assertions touch only the last restored entry. If the history held HARBOR3 and NIGHT7 and the parcel code brought back NIGHT7 alone, the present assertions would still find NIGHT7 at the end with product V003. Comparing the codes before and after the parcel makes that loss visible, and it also pins the order. The detailed checks on the last entry stay, because they cover the nested product authorization, which the codes do not.

I avoid absolute counts. The member may probably have earlier entries, whether from the backend's starting data or from another test, so an expected size would tie this test to things outside it. Comparing the history just before the repeated try with the history just after it holds for any starting point. I do rely on the newest redeem being the last entry, but the successful-redeem test already assumes that.

I also read the history only after a code has been accepted, never before the first redeem. A member with no redeems might get an answer without any entry list, and I would have to check how that is represented before looping over it. Reading after the first HARBOR3 try avoids the question, and still shows whether NOSUCH left a trace, since that attempt comes earlier in the same test.

For the first try I assert that the toast is neither refusal text, rather than expecting an exact success message. The successful case for NIGHT7 already pins that the message names its grant, and I do not want to guess the name of the grant behind HARBOR3. The opening comment of the class describes what the tests cover, so it should mention the history check on refused codes too.

@@ -4,8 +4,9 @@
  * run. The helper redeem types a code and taps 確定 after scrolling to it; it returns the activity
  * that AppDriver.tap yields, so redeem calls can be chained. The tests check a successful redeem,
  * both on screen and through the backend's history sent through a Parcel. They also check the
- * toasts for a wrong code and a reused code, the 立即使用 path from the side menu into the home
- * screen, and the voucher lists grouped by state with their row labels, colours and clicks.
+ * toasts for a wrong code and a reused code, and that neither refusal changes that history, the
+ * 立即使用 path from the side menu into the home screen, and the voucher lists grouped by state
+ * with their row labels, colours and clicks.
  */
 package com.galvonex.ottPlayer.account;
 
@@ -29,6 +30,7 @@
 import com.galvonex.ottPlayer.util.AccountManager;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -63,6 +65,24 @@
         return AppDriver.tap(AppDriver.scrollTo(screen, "確定"), "確定");
     }
 
+    /**
+     * Asks the backend itself for the member's redeem history, whatever the screen shows.
+     */
+    private RedeemInfo.Response fetchHistory() throws Exception {
+        return new Gson().fromJson(Member.post("coupon/getCouponRedeemHistory", "session_id=" + AccountManager.getSessionId(context)), RedeemInfo.Response.class);
+    }
+
+    /**
+     * The codes of the given history entries, in the same order.
+     */
+    private static List<String> codes(List<RedeemInfo> entries) {
+        List<String> codes = new ArrayList<>();
+        for (RedeemInfo entry : entries) {
+            codes.add(entry.getRedeemCode());
+        }
+        return codes;
+    }
+
     @Test
     public void redeemsACodeAndListsItsGrant() throws Exception {
         // NIGHT7 is expected to grant 夜港免費看七天, which the screen then lists.
@@ -71,7 +91,7 @@
         // The answer's message, which the screen shows, tells what was redeemed.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("夜港免費看七天"));
         // The history answer, with its redeemed code and grant, goes through a parcel whole.
-        RedeemInfo.Response history = new Gson().fromJson(Member.post("coupon/getCouponRedeemHistory", "session_id=" + AccountManager.getSessionId(context)), RedeemInfo.Response.class);
+        RedeemInfo.Response history = fetchHistory();
         // A fresh parcel; the history answer is written into it and read back to check the
         // Parcelable code keeps every field.
         Parcel parcel = Parcel.obtain();
@@ -80,6 +100,8 @@
         // of the written data.
         parcel.setDataPosition(0);
         List<RedeemInfo> restored = new RedeemInfo.Response(parcel).getRedeemInfo();
+        // No entry is lost or moved on the way, not only the last one checked below.
+        assertEquals(codes(history.getRedeemInfo()), codes(restored));
         // The newest redeem is expected to be the last entry, so this is the NIGHT7 redeem from
         // this test.
         RedeemInfo redeemed = restored.get(restored.size() - 1);
@@ -93,10 +115,18 @@
         Activity screen = redeem(Member.open(new Intent(context, RedeemActivity.class)), "NOSUCH");
         // An unknown code is refused with the wrong-code toast.
         assertEquals("兌換碼錯誤", ShadowToast.getTextOfLatestToast());
-        // The inner call redeems HARBOR3 and the outer one tries it again on the returned screen;
-        // only the second attempt's toast is checked.
-        redeem(redeem(screen, "HARBOR3"), "HARBOR3");
+        // HARBOR3 is still fresh, so its first try must not end in either refusal.
+        screen = redeem(screen, "HARBOR3");
+        String accepted = ShadowToast.getTextOfLatestToast();
+        assertFalse(accepted, "兌換碼錯誤".equals(accepted) || "兌換碼已使用".equals(accepted));
+        // The history ends with the accepted code and holds no trace of the unknown one.
+        List<String> redeemed = codes(fetchHistory().getRedeemInfo());
+        assertEquals("HARBOR3", redeemed.get(redeemed.size() - 1));
+        assertFalse(redeemed.toString(), redeemed.contains("NOSUCH"));
+        // The second try on the returned screen is refused and records nothing more.
+        redeem(screen, "HARBOR3");
         assertEquals("兌換碼已使用", ShadowToast.getTextOfLatestToast());
+        assertEquals(redeemed, codes(fetchHistory().getRedeemInfo()));
     }
 
     /** 我的票券 in the side menu: an unused voucher's 立即使用 closes the page and opens the rent-movie tab, the titles sold one by one. */
